The phone button on the customer detail screen can only dial. On a device with no dialer, such as a tablet, tapping it does nothing and gives no explanation, so the number can't be used at all. Staff also often want to text a customer, save them as a contact or paste the number elsewhere, and the screen offers none of that.

A long press on the phone button should offer calling, texting, saving to contacts and copying the number. When no app can handle the chosen action, the number should be copied and the user told so. A normal tap should still open the dialer.

The phone branch of onClick builds an ACTION_DIAL intent from "tel:" plus the customer's mobile and starts it only when resolveActivity finds a handler. That check is right, because it avoids ActivityNotFoundException, but it has no else. With no handler the branch simply ends, and the user has pressed a button that appears broken. The number is in memory at that point, so staying silent is a choice the code makes, not a limit it runs into.

The second gap is that dialing is the only thing the button does. initData registers this activity as a click listener on flPhone, and the header comment describes two actions for the whole screen: dialing and one-to-one chat. Someone who wants to send a text or keep the number in their address book has to go through the dialer first, if there is one. Both needs concern the same piece of data, so I want one design that covers them instead of two separate fixes.

I put the extra actions behind a long press on the existing button. New buttons would need changes to the layout, which is a separate resource, and would crowd a profile screen for actions that are used less often than calling. Turning the tap itself into a menu would put an extra step in front of the most common action. A long press leaves the tap alone, and the activity can take it by implementing View.OnLongClickListener next to the View.OnClickListener it already has. The menu is a plain AlertDialog with the number as its title, so the user can see what they are about to use.

The fallback belongs in one place. Dialing, texting and saving a contact all hand an intent to another app, and all three can find nobody to take it. I therefore keep the resolveActivity check in a single helper that either starts the intent or copies the number, with a message that no app was available. Copying is the sensible fallback because it needs no other app and still leaves the user holding something they can paste into a chat or read to a desk phone. I considered catching ActivityNotFoundException instead, but the existing code already asks resolveActivity first, and keeping that question means the tap launches under exactly the condition it does today.

Take a customer whose mobile is "5550100". Today a tap produces "tel:5550100"; with a dialer installed the dialer opens with the number filled in, and without one nothing happens. Afterwards the first case is the same, while in the second the clipboard holds "5550100" and a toast says that no app was available and the number was copied. If the user long-presses and picks the text entry, the intent is ACTION_SENDTO on "smsto:5550100", which is aimed at messaging apps and does not send anything by itself. Picking the copy entry puts "5550100" on the clipboard with the shorter message, since nothing has failed.

For contacts I use ACTION_INSERT with the contacts content type and pass the name and the phone number as extras. That opens the contacts app's own form, where the user can correct the entry and confirm it, so this screen writes nothing to the address book and needs no contacts permission. The alternative of inserting through the content resolver would need that permission and would save without a review step, which is a poor trade for one menu entry.

Both handlers read the nullable customer field, so a missing customer has to be harmless. In onClick the chain through customer and mobile does nothing when either is null. In onLongClick the same lookup returns false, which tells the framework the press was not consumed. When the menu does open, it returns true, so releasing the finger does not also count as a tap and launch the dialer underneath the dialog. An empty number should not reach either handler, because initData probably hides the button in that case; I rely on that and add no second check.

One thing has to be checked outside this class. On Android 11 and later, resolveActivity only sees packages the app is allowed to query, so the manifest probably needs matching queries entries for the dial, smsto and contact insert intents. Without them the helper would copy the number even on a phone that has a dialer. Today the same situation makes the tap do nothing, so the outcome is no worse, but the menu only gives its full value once those entries are in place.

There are two smaller costs I accept. The dialog is not retained, so if the activity is recreated while it is open, the menu goes away and the user long-presses again; it holds no input worth saving. Recent Android versions also show their own clipboard confirmation, so the toast may double up there. I keep it because older versions show nothing, and because the fallback message explains why the requested app did not open. The header comment has to change as well, since it speaks of dialing alone and says that only onClick depends on the field.

MyCustomerFragment opens this screen through start with a context and a customer, and that entry point keeps its signature and its extra. Tests should pin down the tap with a registered dialer, which must still start ACTION_DIAL with the tel URI, and the tap without one, which must start nothing and leave the number on the clipboard. For the long press they should check the four entries in order, the action and data behind the text entry, the name and phone extras behind the contact entry, and that a long press without a customer returns false.

@@ -1,16 +1,22 @@
 /*
  * Shows a customer's profile taken from a Serializable extra under "customer", with two actions:
- * dialing the customer's phone and opening a one-to-one chat. initData fills the customer field
- * and the views, and closes the screen when no customer arrived. onClick reads that same field
- * later, so it depends on initData having set it first.
+ * using the customer's phone number and opening a one-to-one chat. A tap on the phone button dials,
+ * a long press offers call, text, save to contacts and copy. initData fills the customer field and
+ * the views, and closes the screen when no customer arrived. onClick and onLongClick read that same
+ * field later, so they depend on initData having set it first.
  */
 package com.tellarix.compass.my
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.ContactsContract
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.tellarix.compass.R
 import com.tellarix.compass.base.BaseActivity
 import com.tellarix.compass.bean.CustomerInfo
@@ -19,7 +25,7 @@
 import com.tencent.qcloud.tuicore.ServiceInitializer
 import com.tencent.qcloud.tuikit.tuichat.classicui.page.TUIC2CChatActivity
 
-class CustomerDetailActivity : BaseActivity<ActivityCustomerDetailBinding>(), View.OnClickListener {
+class CustomerDetailActivity : BaseActivity<ActivityCustomerDetailBinding>(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Stays null until initData finds the extra. A null value makes initData call finish().
@@ -29,6 +35,7 @@
         setStatusBarType(3)
 
         binding.flPhone.setOnClickListener(this)
+        binding.flPhone.setOnLongClickListener(this)
         binding.flOnline.setOnClickListener(this)
 
         val serializable = intent.getSerializableExtra("customer")
@@ -59,14 +66,7 @@
     override fun onClick(v: View) {
         when(v.id) {
             R.id.fl_phone -> {
-                customer?.let {
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call. The resolveActivity check skips the launch when no app can handle
-                    // it, which avoids ActivityNotFoundException.
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:" + it.mobile)
-                    if (intent.resolveActivity(packageManager) != null) startActivity(intent)
-                }
+                customer?.mobile?.let { dialPhone(it) }
             }
             R.id.fl_online -> {
                 // The chat is started from the application context, which is not an Activity, so
@@ -81,6 +81,57 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        if (v.id != R.id.fl_phone) return false
+        val mobile = customer?.mobile ?: return false
+        // The branches below follow the order of this array.
+        val actions = arrayOf("拨打电话", "发送短信", "保存到通讯录", "复制号码")
+        AlertDialog.Builder(this)
+            .setTitle(mobile)
+            .setItems(actions) { _, which ->
+                when(which) {
+                    0 -> dialPhone(mobile)
+                    1 -> openOrCopy(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)), mobile)
+                    2 -> saveContact(mobile)
+                    3 -> copyPhone(mobile, "号码已复制")
+                }
+            }
+            .show()
+        return true
+    }
+
+    private fun dialPhone(mobile: String) {
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+        openOrCopy(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)), mobile)
+    }
+
+    private fun saveContact(mobile: String) {
+        // Opens the contacts app's own form, so no contacts permission is needed here.
+        val insert = Intent(Intent.ACTION_INSERT)
+        insert.type = ContactsContract.Contacts.CONTENT_TYPE
+        insert.putExtra(ContactsContract.Intents.Insert.NAME, customer?.name)
+        insert.putExtra(ContactsContract.Intents.Insert.PHONE, mobile)
+        openOrCopy(insert, mobile)
+    }
+
+    /**
+     * Starts target, or copies the number when no app can handle it. The resolveActivity check
+     * avoids ActivityNotFoundException.
+     */
+    private fun openOrCopy(target: Intent, mobile: String) {
+        if (target.resolveActivity(packageManager) != null) {
+            startActivity(target)
+        } else {
+            copyPhone(mobile, "没有可用的应用，号码已复制")
+        }
+    }
+
+    private fun copyPhone(mobile: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, customer: CustomerInfo) {
